Course-package rows colour their type tag with one fixed rule: only the exact text "课程包" gets the blue background, and every other tag text gets orange. Screens that show other kinds of tags cannot give them their own colour, and a screen cannot change the fallback colour either. Each screen that uses this adapter should be able to choose the background for particular tag texts, and the background used for all other texts. When a screen sets nothing, rows must look exactly as they do today.

In `convert`, the tag view is hidden when `privateTypeText` is null or empty. Otherwise the text is shown and the background is picked by one hard-coded comparison. If the text equals "课程包", the view gets `common_blue_corner_bg`. Anything else gets `common_orange_corner_bg`. Both drawables are loaded through `context.getResources().getDrawable(id, null)`, which is why the method carries `@RequiresApi(api = 21)`. The colour rule therefore lives entirely inside one if/else. The only way to add a second coloured tag is to grow that chain inside the adapter, and every screen would then share the same rule.

I want the rule to become data the adapter holds. A map from exact tag text to a drawable resource id covers the specific cases. A separate default resource id covers everything without an entry. The constructor seeds the map with "课程包" → `common_blue_corner_bg`, and the default starts as `common_orange_corner_bg`. With no further calls, the lookup gives exactly the same result as the current if/else. The existing construction with a context, `R.layout.rv_item_class_type_union` and the class list keeps compiling and keeps producing the same rows.

Callers get two public methods. One maps a tag text to a background, and a later call for the same text replaces the earlier mapping, including the built-in one. The other replaces the fallback. Both take `@DrawableRes int`, so lint flags a caller that passes a string or layout id by mistake, which means a new `androidx.annotation.DrawableRes` import next to `RequiresApi`. The map needs `java.util.HashMap` and `java.util.Map` beside the existing `List` import.

I considered a callback that returns a drawable for a whole bean. It is more general, but it pushes the lookup into every screen, and most screens only need "this text, this colour". A plain map keeps the default behaviour inside the adapter and needs no new interface type.

Matching stays exact and case-sensitive, just like the `"课程包".equals(...)` comparison today. A tag with trailing whitespace therefore still falls back to the default. I keep that on purpose, because changing it would alter which rows are blue now. The lookup happens only in the non-empty branch, so a null key never reaches the map from `convert`. If a caller maps a null text, `HashMap` simply stores it and it is never used. The hidden-tag behaviour for empty text is untouched.

The setters may be called after rows have already been bound. Rows already on screen would then keep the old colour until they are rebound, so both setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base. Calling them before the adapter is attached costs nothing. The comment above the tag branch currently says only the course-package text is blue and everything else orange. That stops being a fixed fact, so I rewrite it to describe the mapping with its default.

Two examples. Take a row whose `privateTypeText` is "直播课". Today it is visible with the orange background. With no configuration it is still orange, because there is no entry and the default is orange. After `setTagBackground("直播课", common_blue_corner_bg)` it is blue. Now take a row tagged "课程包". Today it is blue, and it stays blue by default through the seeded entry. If a screen calls `setDefaultTagBackground(...)` with some other drawable, "课程包" stays blue and only unmapped texts change.

A test should pin down three things. First, the default mapping reproduces the current colours for "课程包", for another text and for an empty text, where the view is GONE. Second, a custom mapping overrides the built-in one for the same text. Third, changing the default affects only unmapped texts. Since `convert` binds real views, a Robolectric test that binds a `BaseViewHolder` and compares background drawables is probably the practical route.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import app.image.ImageLoader;
 
@@ -19,16 +20,42 @@
 import com.obbero.hundredlearn.R;
 import com.obbero.hundredlearn.model.ClassTypeUnionListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassPackageAdapter extends BaseQuickAdapter<ClassTypeUnionListModel.ClasspackageBean,
         BaseViewHolder> {
 
     public Context context;
 
+    // Exact tag text -> background drawable; texts without an entry use defaultTagBackground.
+    private final Map<String, Integer> tagBackgrounds = new HashMap<>();
+
+    @DrawableRes
+    private int defaultTagBackground = com.nortevio.mine.R.drawable.common_orange_corner_bg;
+
     public ClassPackageAdapter(Context context, int layoutResId, List<ClassTypeUnionListModel.ClasspackageBean> data) {
         super(layoutResId, data);
         this.context = context;
+        tagBackgrounds.put("课程包", com.nortevio.mine.R.drawable.common_blue_corner_bg);
+    }
+
+    /**
+     * Maps an exact tag text to the background drawn behind it. A later call for the same text
+     * replaces the earlier mapping, including the built-in course-package one.
+     */
+    public void setTagBackground(String tagText, @DrawableRes int backgroundRes) {
+        tagBackgrounds.put(tagText, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for tag texts that have no mapping of their own.
+     */
+    public void setDefaultTagBackground(@DrawableRes int backgroundRes) {
+        defaultTagBackground = backgroundRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,18 +68,17 @@
 
         // 标识
         TextView type = helper.getView(R.id.type);
-        // A null or empty tag text hides the tag. Otherwise the text is shown, and only the exact
-        // course-package text gets the blue background; any other text gets the orange one.
+        // A null or empty tag text hides the tag. Otherwise the text is shown with the background
+        // mapped to that exact text (the course-package text is blue unless remapped); any text
+        // without a mapping gets the default background, orange unless changed.
         if (TextUtils.isEmpty(classpackageBean.privateTypeText)) {
             type.setVisibility(View.GONE);
         } else {
             type.setVisibility(View.VISIBLE);
             type.setText(classpackageBean.privateTypeText);
-            if ("课程包".equals(classpackageBean.privateTypeText)) {
-                type.setBackground(context.getResources().getDrawable(com.nortevio.mine.R.drawable.common_blue_corner_bg, null));
-            } else {
-                type.setBackground(context.getResources().getDrawable(com.nortevio.mine.R.drawable.common_orange_corner_bg, null));
-            }
+            Integer background = tagBackgrounds.get(classpackageBean.privateTypeText);
+            int backgroundRes = background != null ? background : defaultTagBackground;
+            type.setBackground(context.getResources().getDrawable(backgroundRes, null));
         }
 
         // 封面
